The transaction tests in the video DAO suite share process-wide error reporting in a way that hides problems. Only the failing-transaction test installs an ErrorReporter listener, and it never removes it. The other test therefore runs with whatever listener an earlier test left behind and never checks whether a successful save reported an error. The rollback test also stops after counting rows. It does not show that the database still works after the failure, or that a rollback leaves rows committed by earlier transactions alone. Each test should see only its own reports, and these outcomes should be covered.

The test class clears the AppDatabase singleton before each test so that every test gets a database for the current Robolectric application. ErrorReporter also holds process-wide state, namely its listener, and that state is not reset. Today the listener is installed inside failingTransactionIsRolledBackAndReported. It points at a list that is local to that method, and it stays installed after the method returns. That is the same leak the AppDatabase reset was written to prevent, only for a different singleton.

Two things follow. savedVideoIsReadBackWithItsAudio runs with whatever listener happens to be installed. That may be the stale list from the failing test or no listener at all, depending on test order. The success test also never checks reports. Suppose runInTransaction committed both rows but passed some exception to ErrorReporter along the way. The test would still see two records and the right paths and titles, and it would pass. The mistake would go into a list nobody reads.

The fix is to make the listener part of per-test setup, like the database reset. I give the class a `reported` list field and install a fresh listener in a second @Before method. JUnit creates a new instance of the test class for each test, so each test gets an empty list. I keep the listener's behaviour exactly as it is now: onReport collects and onError does nothing, so the failing test's expectations keep their meaning. The comment that explained this moves with the listener.

I considered an @After that resets the listener to something neutral instead. I do not know what the program's default listener is, and handing the reporter null might not be safe. A fresh listener in @Before gives each test in this class a clean slate without guessing at the program's defaults. That is the isolation that matters here.

With the listener in place, the success test gets one new check: after two successful saves, `reported` must be empty. Take the current inputs, "/videos/first.mp4" with "Song" and "/videos/second.mp4" with "Other". Today the test passes as long as both records come back in the right order. With the new check it also fails if even one exception was reported during those saves. In that case `reported.size()` would be 1 instead of the expected 0.

The failing test currently ends once it has counted zero rows and one IllegalStateException. That cannot catch a rollback that leaves the transaction or connection in a bad state. The count is still zero in that case, but the next save fails or is lost. So after the existing assertions, which I keep unchanged, the test runs another transaction that saves "/videos/after.mp4" with "Other" and succeeds. It then expects exactly one record with that path. It also expects `reported` to still hold just the one earlier exception, because the follow-up save must not report anything.

A zero-row count also cannot tell a proper rollback from one that wipes too much. Suppose a broken rollback undid everything since the database was opened. It would pass today's check because the table started empty. I add a separate test for this. It commits "/videos/kept.mp4" with the audio title "Song", then runs a failing save of "/videos/broken.mp4". It then expects exactly one record, rebuilt through extract, with the kept path and the title "Song". This test needs only one record, so it does not depend on createTime order and needs no sleep. It also checks that exactly one IllegalStateException was reported. That confirms the failure really came from the broken transaction's own throw and was not swallowed or wrapped.

I leave the existing assertions as they are. The zero-row count, the single report and the exact-class comparison all stay in the failing test, with the same values. The save helper and myVideos do not change, and the new checks reuse them. They need no new imports, because ErrorListener, ErrorReporter, ArrayList and List are already imported. Once the listener moves into setup, the local list and its anonymous listener in the failing test go away. The field has the same name, so the existing assertions on `reported` read it without any other change.

The class header comment describes two tests and says nothing about each test installing its own listener, so it becomes inaccurate. I update it to say that each test installs its own ErrorReporter listener. It should also say that the success test expects nothing to be reported, that the failing test expects the next transaction to work, and that a third test expects a rollback to spare rows committed by an earlier transaction.

@@ -1,9 +1,12 @@
 /*
  * Exercises DatabaseHelper.runInTransaction with DbTransaction objects that insert
  * MyVideo.VideoRecord rows through the video DAO. The AppDatabase singleton is cleared before each
- * test so the helper opens a database for the current application. One test reads the records back
- * newest first by createTime. The other makes its transaction throw after the insert and expects
- * the row to be rolled back and the exception handed to ErrorReporter's listener.
+ * test so the helper opens a database for the current application, and each test installs its own
+ * ErrorReporter listener so reports never reach a list left behind by an earlier test. One test
+ * reads the records back newest first by createTime and expects nothing reported. Another makes
+ * its transaction throw after the insert and expects the row to be rolled back, the exception
+ * handed to ErrorReporter's listener and the next transaction to work. A third expects the
+ * rollback to spare rows committed by an earlier transaction.
  */
 package com.prirovik.videomaker.dao;
 
@@ -28,12 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    /** Errors handed to ErrorReporter's listener during the current test only. */
+    private final List<Exception> reported = new ArrayList<>();
+
     @Before
     public void forgetDatabaseOfEarlierTests() throws Exception {
         // AppDatabase is a process-wide singleton; each test runs on a fresh application
         Field instance = AppDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Before
+    public void collectReportedErrorsOfThisTest() {
+        // ErrorReporter's listener is process-wide too; without a fresh one a test would run with
+        // whatever listener an earlier test left behind. Only onReport collects; onError does nothing.
+        ErrorReporter.setListener(new ErrorListener() {
+            public void onError(Exception error) {
+            }
+
+            public void onReport(Exception error) {
+                reported.add(error);
+            }
+        });
     }
 
     /**
@@ -77,21 +97,12 @@
         MyVideo first = records.get(1).extract();
         assertEquals("/videos/first.mp4", first.getVideoFilePath());
         assertEquals("Song", first.getAudio().getTitle());
+        // Both transactions succeeded, so nothing may have been reported.
+        assertEquals(0, reported.size());
     }
 
     @Test
     public void failingTransactionIsRolledBackAndReported() throws Exception {
-        final List<Exception> reported = new ArrayList<>();
-        // Only onReport collects the error; onError does nothing.
-        ErrorReporter.setListener(new ErrorListener() {
-            public void onError(Exception error) {
-            }
-
-            public void onReport(Exception error) {
-                reported.add(error);
-            }
-        });
-
         DatabaseHelper.getInstance().runInTransaction(save("/videos/broken.mp4", "Song", true));
 
         // Zero rows shows the insert made before the throw was undone.
@@ -100,5 +111,27 @@
         // The exact class is compared, so the thrown exception must be reported as it is and not
         // wrapped.
         assertSame(IllegalStateException.class, reported.get(0).getClass());
+
+        // The failed transaction must not leave the database unusable for the next one.
+        DatabaseHelper.getInstance().runInTransaction(save("/videos/after.mp4", "Other", false));
+        List<MyVideo.VideoRecord> records = myVideos();
+        assertEquals(1, records.size());
+        assertEquals("/videos/after.mp4", records.get(0).getVideoFilePath());
+        assertEquals(1, reported.size());
+    }
+
+    @Test
+    public void rollbackKeepsRowsOfEarlierTransactions() throws Exception {
+        DatabaseHelper.getInstance().runInTransaction(save("/videos/kept.mp4", "Song", false));
+        DatabaseHelper.getInstance().runInTransaction(save("/videos/broken.mp4", "Other", true));
+
+        // Only the failing transaction's own insert is undone; the committed row stays intact.
+        List<MyVideo.VideoRecord> records = myVideos();
+        assertEquals(1, records.size());
+        MyVideo kept = records.get(0).extract();
+        assertEquals("/videos/kept.mp4", kept.getVideoFilePath());
+        assertEquals("Song", kept.getAudio().getTitle());
+        assertEquals(1, reported.size());
+        assertSame(IllegalStateException.class, reported.get(0).getClass());
     }
 }
